When updating a medicine's alarms fails with a database error, the error is logged and the update is lost. The alarms stay as they were, or half-updated if the expiration step worked and the reminder step failed. They stay that way until some later event for that same medicine comes along, which may never happen. For a deleted medicine, this can leave alarms firing for something that no longer exists.

Failed updates should be remembered and tried again once the database is usable again. The app should also be able to trigger such a retry itself. Disposing should not keep stale work around.

Both event handlers hand the medicine id to updateNotificationsForMedicineWithId. That method reloads the medicine and either rebuilds its expiration and reminder alarms or calls removeAlarms when findById returns null. When it throws SQLException, each handler logs the error and returns. Nothing else happens. The comment calls this deliberate, so event delivery keeps going, and I want to keep that property. The weakness is what follows: the work that the event asked for is simply dropped.

The loss matters most in two cases. The first is a partial update. createOrUpdateExpirationAlarm can succeed and createOrUpdateRemindAboutBuyingOnAlarm can then throw. The medicine is left with a new expiration alarm and an old reminder alarm. The second is a delete. findById returns null, removeAlarms throws, and the alarms for a medicine that no longer exists stay scheduled. Neither state fixes itself, because the only trigger is another event for the same id.

Take an example. Medicine A is deleted while the database is briefly locked, so removeAlarms throws. A moment later medicine B is edited and its update succeeds. Under the present lines, A's alarms remain scheduled indefinitely. Under the new lines, A's id is remembered when its update fails. After B's update succeeds, the persister runs A's update again. findById still returns null, removeAlarms now works, and A leaves the pending set.

I keep the remembered ids in a LinkedHashSet<UUID>. A set is right because the update always reloads current state. Doing it once per id is enough, however many events for that id failed. Insertion order means retries run roughly in the order the failures happened. Guarding every access with a synchronized block on the set is enough, since events may arrive on more than one thread. I considered storing the whole event or the Medicine object instead. That would contradict the existing design, where only the id is taken from the event and stored state decides the alarms.

The next question is when to retry. A timer or background thread would need infrastructure this class does not have, and the class runs only when events arrive. So I retry after an event's own update succeeds. A success is the best available sign that the database is usable again. If the current update fails, the handler remembers the id and returns without retrying the others, which would almost certainly fail too. I also make the retry method public as retryPendingUpdates. The application already holds this singleton and calls dispose on it, so it can also call the retry at a moment of its choosing, such as startup or resume. The method returns how many ids are still pending, which is cheap and useful to a caller that wants to log or decide whether to try again later.

Inside the retry, I copy the set under the lock and then iterate over the copy without holding it. This keeps repository calls out of the synchronized block. It also means concurrent events are not blocked behind slow database work. I stop at the first failure, for the same reason as above: the remaining ids would probably fail for the same cause. A successful run of updateNotificationsForMedicineWithId removes its id from the set at the very end. So the event path and the retry path clear entries the same way, and an event for a pending medicine clears it directly without a separate retry.

There are concurrency edge cases. Two threads might retry the same id at once, or an event and a retry might touch the same medicine together. Both run the same reload-and-rebuild. As far as I can tell from the method names, creating or updating alarms and removing them are idempotent, so a duplicate run costs work but not correctness. That probably still has to be checked against the alarm repository. A narrower race also exists. A success can remove an id that a concurrent failure for the same id has just added. The next event for that medicine still repairs it, so the window is the same as today's behaviour and I accept it.

The ClassCastException path in OnSyncedEntityChanged is untouched. Only SQLException leads to remembering an id, because a bad cast would fail identically on every retry. The log messages in both catch blocks stay word for word. The new retry failure gets its own message so it can be told apart from a first failure.

dispose currently ends the two subscriptions. It now also clears the pending set and warns with the count when it was not empty. After dispose no events arrive, so nothing would trigger a retry anyway. Keeping ids around would only hold stale work that a later explicit retry could wrongly act on. A caller that disposes and then calls retryPendingUpdates gets zero and no repository calls. The existing call to dispose in the application compiles and behaves as before, apart from that extra clearing.

The comments need updating. The header says both handlers end in updateNotificationsForMedicineWithId. That stays true, but it should now also say that failed ids are kept and retried, and that dispose drops them. The catch comment in OnMedicineChanged says the exception is logged and not rethrown. That is still accurate, and I extend it to say the id is kept for later.

A test should pin down several behaviours. Make findById or one of the alarm calls throw for id A, then deliver a successful event for B. A's update must run again after B's, and retryPendingUpdates must then return zero. If the retry for A fails again, A must stay pending and any later pending ids must not be attempted in that pass. A failed update for A followed by a successful event for A itself must leave nothing pending and must not run A twice. dispose with pending ids must leave retryPendingUpdates returning zero without touching either repository.

@@ -2,7 +2,9 @@
  * Keeps scheduled alarms in step with medicine data. The constructor subscribes to two event
  * kinds, and both handlers end in updateNotificationsForMedicineWithId. That method reloads the
  * medicine and either rebuilds its expiration and reminder alarms or removes every alarm for the
- * id. dispose ends both subscriptions and is needed to stop further updates.
+ * id. When that update fails with SQLException, the id is kept and the update is run again after
+ * the next successful one, or when retryPendingUpdates is called. dispose ends both subscriptions,
+ * is needed to stop further updates and drops any ids still waiting for a retry.
  */
 package com.zenvilio.notifications;
 
@@ -15,6 +17,10 @@
 import com.zenvilio.utils.Disposable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -34,6 +40,9 @@
     private final Disposable observeSyncEntityChanges;
     private final Disposable observeMedicineChanges;
 
+    // Ids whose last update failed, in the order of failure. Guarded by synchronizing on the set.
+    private final Set<UUID> pendingMedicineIds = new LinkedHashSet<UUID>();
+
 
     @Inject
     public MedicineNotificationsPersister(NotificationAlarmsRepository notificationAlarmsRepository, MedicineRepository medicineRepository, BroadcastEvents events) {
@@ -48,6 +57,12 @@
     public void dispose() {
         observeSyncEntityChanges.dispose();
         observeMedicineChanges.dispose();
+        synchronized (pendingMedicineIds) {
+            if (!pendingMedicineIds.isEmpty()) {
+                LOG.warn("Dropping {} pending medicine notification updates", pendingMedicineIds.size());
+            }
+            pendingMedicineIds.clear();
+        }
     }
 
 
@@ -60,8 +75,12 @@
                 MedicineNotificationsPersister.this.updateNotificationsForMedicineWithId(medicine.getId());
             } catch (SQLException e) {
                 // The SQLException is logged and not rethrown, so the event delivery continues.
+                // The id is kept and the update is tried again later.
                 LOG.error("Failed updated medicine {} notifications for current account", medicine.getId(), e);
+                rememberFailedUpdate(medicine.getId());
+                return;
             }
+            retryPendingUpdates();
         }
     }
 
@@ -75,7 +94,10 @@
                     updateNotificationsForMedicineWithId((UUID) arg.entityId);
                 } catch (SQLException e) {
                     LOG.error("Failed updating notification for medicine", e);
+                    rememberFailedUpdate((UUID) arg.entityId);
+                    return;
                 }
+                retryPendingUpdates();
             }
         }
     }
@@ -97,5 +119,37 @@
             notificationAlarmsRepository.removeAlarms(medicineId);
         }
         LOG.debug("Done updating notifications for medicine with id {}", medicineId);
+        synchronized (pendingMedicineIds) {
+            pendingMedicineIds.remove(medicineId);
+        }
+    }
+
+    private void rememberFailedUpdate(UUID medicineId) {
+        synchronized (pendingMedicineIds) {
+            pendingMedicineIds.add(medicineId);
+        }
+    }
+
+    /**
+     * Runs the update again for every medicine whose last update failed, in the order the
+     * failures happened. Stops at the first failure, since the next ones would most likely fail
+     * for the same reason. Returns how many medicines are still waiting for a retry.
+     */
+    public int retryPendingUpdates() {
+        List<UUID> medicineIds;
+        synchronized (pendingMedicineIds) {
+            medicineIds = new ArrayList<UUID>(pendingMedicineIds);
+        }
+        for (UUID medicineId : medicineIds) {
+            try {
+                updateNotificationsForMedicineWithId(medicineId);
+            } catch (SQLException e) {
+                LOG.error("Retry of notifications update for medicine {} failed", medicineId, e);
+                break;
+            }
+        }
+        synchronized (pendingMedicineIds) {
+            return pendingMedicineIds.size();
+        }
     }
 }
